The frequency response can contain infinite or NaN points. When a bin has no input energy, or the output is exactly zero there, the gain ratio becomes NaN or minus infinity. Only the DC point is patched today, and it is always copied from the next bin even when that bin is itself invalid. A bin count of one would even crash. Every non-finite gain or phase point, and the DC point, should take the values of the nearest valid point, so that plots and later processing get finite numbers.

Once the reader runs out of buffers, `calcBode` turns the two sums into a result. For each bin, `gain[i]` is 20·log10 of `cpsd[i].abs() / psd_in[i]` and `phase[i]` is the cross-spectrum phase in degrees. Then bin 0 is overwritten with bin 1: `gain[0] = gain[1]` and `phase[0] = phase[1]`. The comment there says this replaces infinity or NaN, but only bin 0 gets that treatment.

Nothing keeps the other bins finite. If the input has no energy in a bin across all buffers, `psd_in[i]` is 0. The cross spectrum is then 0 as well, and the ratio 0/0 gives NaN. If the input has energy but the output is exactly zero there, the ratio is 0 and log10 gives minus infinity. For example, `psd_in[i]` = 4 with `cpsd[i]` = 0 gives a gain of -Infinity today. Its phase is meaningless, probably atan2(0,0) = 0. A stimulus with gaps in its spectrum, or an output channel that is quiet in some band, is enough to trigger this. The DC patch is fragile in two further ways. If bin 1 is itself non-finite, bin 0 inherits the NaN. If the visible range were a single bin, `gain[1]` would throw.

I want every invalid point to take gain and phase from the nearest valid point. I will not drop such points or turn them into some sentinel. The arrays keep their length, and the index stays tied to the frequency i·FREQ_COEFF. The callers pass the result straight to the plotting panel and to tests, and both probably rely on one value per bin. Copying a neighbour is the policy the existing comment already describes for bin 0, so I am extending it to all bins, not inventing a new one.

I also consider simply guarding the division by skipping bins where `psd_in[i]` is 0. That misses the minus infinity case, where the input has energy and the output does not. Testing the finished float values with `Float.isNaN` and `Float.isInfinite` catches every source of trouble, including a possible NaN phase. I avoid `Float.isFinite` so the code does not assume a newer Java level than the file shows.

The DC point keeps its special status. It is never treated as measured, so it is marked invalid from the start and filled like any other invalid point. When bin 1 is valid, this gives exactly the old result: bin 0 equals bin 1. When bin 1 is invalid, bin 0 now reaches bin 2 or further, never a NaN. A small boolean array records validity as the loop computes each bin. A private static helper then performs the fill, and a second tiny helper tests for finiteness. Both rest only on `java.lang`.

For the fill I search outward from each invalid index by growing distance. On equal distance the lower bin wins. Only originally valid points serve as sources. Sources are never modified, so the result does not depend on the order in which points are filled, and filled values are never copied further. If no point is valid at all, for example when the whole input is zero, the arrays stay as computed. This differs slightly from today in one rare case: bin 0 could keep its own finite DC value where it used to copy bin 1's NaN. Everything else about the result remains as it was, including its name, the early returns, and the null gain and phase when fewer than FFT_SIZE rows exist. The worst case is quadratic in the bin count, which is at most the 819 visible bins, so this is negligible next to the FFTs.

Two examples make the difference concrete. Suppose bins 0 through 3 have gains NaN, -Infinity, 2.5 and 3.0 dB. Today bin 0 becomes -Infinity, copied from bin 1, and bin 1 stays -Infinity. With the new fill, bin 1 takes 2.5 and its phase from bin 2, and bin 0 also takes 2.5, because bin 2 is its nearest valid point. Second, an invalid bin 10 that lies between valid bins 9 and 11 takes bin 9's gain and phase, because of the lower-frequency tie rule.

The class comment and the comment at the bin-0 patch both need to describe the new behaviour. A test should feed buffers where one frequency band of the output is zeroed. It should then assert that every gain and phase value is finite and that the affected bins match the nearest valid neighbour. Finally, it should check that with ordinary data bin 0 still equals bin 1.

@@ -10,7 +10,8 @@
 
 /**
  * Estimates a frequency response by summing, over half-overlapping buffers, the input power
- * spectrum and the input/output cross spectrum, then taking their ratio.
+ * spectrum and the input/output cross spectrum, then taking their ratio. Points where the ratio is
+ * not finite, and the DC point, take gain and phase of the nearest valid point.
  */
 public class BodeCalculation {
     private static final Log logger = new Log(Logger.getLogger(BodeCalculation.class.getName()));
@@ -62,16 +63,19 @@
             if (bodeBuffer == null) {
                 float[] gain = new float[cpsd.length];
                 float[] phase = new float[cpsd.length];
+                // Bin 0 (DC) is never used as measured; it is filled like any other invalid point.
+                boolean[] valid = new boolean[cpsd.length];
                 for (int i = 0; i<cpsd.length; i++) {
                     // Both sums hold the same number of buffers, so that count cancels in the
                     // ratio and no division is needed.
                     gain[i] = 20 * (float) Math.log10(cpsd[i].abs() / psd_in[i]);
                     // Phase of conj(X)·Y, in degrees: an output lagging the input gives a negative phase.
                     phase[i] = (float) cpsd[i].phase() * (180f / (float) Math.PI);
+                    valid[i] = i > 0 && isFiniteValue(gain[i]) && isFiniteValue(phase[i]);
                 }
-                // Instead of infinity or NaN value set first phase and gain point to nearest from vector value.
-                gain[0] = gain[1];
-                phase[0] = phase[1];
+                // Instead of infinity or NaN values (no input or no output energy in a bin) take
+                // gain and phase of the nearest valid point.
+                fillInvalidPoints(gain, phase, valid);
                 bodeResult.setGain(gain);
                 bodeResult.setPhase(phase);
                 break;
@@ -132,4 +136,34 @@
             cpsd[i].inc(cpsd_in_out);
         }
     }
+
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
+    /**
+     * Replace gain and phase of every invalid point with those of the nearest valid point;
+     * on equal distance the lower frequency wins. Only originally valid points are used as
+     * sources. If no point is valid, the arrays are left as they are.
+     */
+    private static void fillInvalidPoints(float[] gain, float[] phase, boolean[] valid) {
+        for (int i = 0; i<gain.length; i++) {
+            if (valid[i])
+                continue;
+            for (int d = 1; d<gain.length; d++) {
+                int src = -1;
+                if (i - d >= 0 && valid[i - d])
+                    src = i - d;
+                else if (i + d < gain.length && valid[i + d])
+                    src = i + d;
+                if (src >= 0) {
+                    gain[i] = gain[src];
+                    phase[i] = phase[src];
+                    break;
+                }
+            }
+        }
+    }
 }
